When a key server preferences subpacket fails to load, the error only ever says "Invalid signature subpacket". It does not say whether the body was empty or which octet broke the all-zero rule. A body size larger than the buffer surfaces as a bare array index error, and so does a save into a buffer shorter than the room the caller claims. The type-cast errors from assign and assignTo never name the classes involved. Each failure should say what went wrong and with which values, so a bad signature or a misused API can be diagnosed without a debugger.

This class has a small job. It reads and writes one flag, no-modify, which sits in bit 0x80 of the first octet of the subpacket body. Every other octet of the body must be zero. loadFromBuffer enforces both rules. saveToBuffer writes FOctets octets, or reports FOctets through Size[0] when it is used as a size query. assign and assignTo copy the flag and the length between instances. Each of these paths can fail, and each failure tells the caller almost nothing today.

In loadFromBuffer the empty-body check and the non-zero-octet check throw EElPGPInvalidSignatureSubpacketException with the same text, "Invalid signature subpacket". Signature parsing probably walks many subpackets in a row, so someone who sees this message cannot tell which subpacket type failed or why. Take a body of two octets, 0x80 0x01. Today it fails in the loop at index 1 with only that generic text. The useful facts are that this is the key server preferences body, that octet 1 holds 0x01 where 0x00 is required, and that the body size was 2. After the change the message reads "Invalid signature subpacket: key server preferences octet 1 is 0x01, expected 0x00 (size 2)". An empty body, Size 0, now gives "Invalid signature subpacket: key server preferences body is empty (size 0)" where it used to give the bare text.

The method also has a real gap. It trusts Size without comparing it with the array. If Buffer is null and Size is at least 1, the loop or the read of Buffer[0] throws a NullPointerException. If Size is larger than Buffer.length, the loop runs off the end and throws ArrayIndexOutOfBoundsException. Both are raw runtime errors from inside a validator whose stated purpose is to reject bad bodies. I want both cases reported as an invalid subpacket that names the claimed size and, where there is a buffer, how many octets it holds. A body of size 3 in a two-octet array then fails with "body is truncated (size 3, buffer holds 2 octets)" and not with an index error. The exception type changes for those inputs, but only from an unchecked runtime error to the exception this method already throws for bad input. Callers that handle invalid subpackets will now catch it.

I keep the original order of checks. The empty check runs first, then the buffer checks, then the loop, and the reading of bit 0x80 stays as it is. A valid body therefore loads exactly as before. The body 0x80 0x00 still sets FNoModify, and 0xC0 still sets it while the extra bit is dropped silently. The comment that describes this behaviour stays, and the comment on the loop gains a note that the first offending octet is named with its position and value. A negative Size still falls under the first check and is reported as empty, with the actual negative value printed so nothing is hidden.

To keep the messages consistent I add a small private helper. It builds the subpacket exception from a shared "Invalid signature subpacket" prefix, followed by "key server preferences" and a detail string. I considered writing each message in full at the throw site, the way the file does now. Four throw sites repeating the same prefix invites drift, though. The helper also keeps every message starting with the exact text used today, so anyone who matches on that prefix still matches. The helper returns the exception and does not throw it, so each call site still reads "throw ..." and the compiler still sees that the branch ends.

saveToBuffer has the mirror-image gap. Its guard checks that Buffer[0] is non-empty and that Size[0] is at least FOctets. It never checks that Buffer[0].length is at least FOctets. A caller who passes a one-octet array and claims Size[0] of 4, with FOctets raised by assign, gets an ArrayIndexOutOfBoundsException after the first octet has already been written. That is a contract violation by the caller, not bad subpacket data. So I report it with IllegalArgumentException from the standard library. The message names the octets needed, the octets the buffer holds and the room Size[0] claims. The check runs before anything is written, so the caller's buffer is not left half overwritten, and Size[0] is left as the caller passed it. With the default FOctets of 1 this cannot trigger, because the outer guard already requires a non-empty array. The size-query path, with an empty or null buffer, keeps setting Size[0] to FOctets as it does now. The comment above the guard is extended to say that the shorter-buffer case is an error.

I thought about using the subpacket exception in saveToBuffer too. That type means "the data on the wire is bad", though, and here the data in memory is fine while the caller's arguments are not. Folding the two together would mislead anyone who catches the subpacket exception to skip a malformed signature.

assign and assignTo throw EElPGPInvalidTypeCastException with the text "Invalid type cast" and name no class. Code that copies subpackets generically will probably pass the wrong subclass now and then, and then the first question is which class arrived. The new messages keep the "Invalid type cast" prefix and add "cannot assign X to Y". X and Y are the runtime class names of the source and the target, taken from the same direction in both methods. A small null-tolerant helper produces the names, so a null argument prints as "null" and does not throw a second exception while the message is being built. In assign the type check still follows super.assign(Source), as it does now. That order is left alone, since moving it could change what the base class does first.

The exception classes themselves stay the same. EElPGPInvalidSignatureSubpacketException and EElPGPInvalidTypeCastException are still constructed from a single string, as the file already does. The only new library calls are String.format, String concatenation, getClass().getName() and the IllegalArgumentException constructor, all from the standard library, so no import is needed.

The header comment of the file describes what loadFromBuffer and saveToBuffer do. It gains a sentence on what each path reports when it fails, so it stays accurate about the exceptions.

Callers that construct the subpacket with the no-argument constructor and let the signature code drive load and save see no difference on valid data. The saved octets, the sizes reported through Size[0] and the flag read back are all the same. The subpacket format is untouched. Only the text of failures changes, plus the type of the exception for inputs that today crash with a null or index error.

A test should pin down several things. An empty body gives the subpacket exception with "size 0" in its message. A body 0x80 0x00 0x05 names octet 2 and value 0x05. A Size of 3 over a two-octet array, or over a null buffer, gives the subpacket exception and not an index or null error. 0x80 0x00 still loads with getNoModify true. In saveToBuffer, a short array with a larger claimed Size[0] and a raised FOctets throws IllegalArgumentException and leaves both the buffer and Size[0] unchanged. An empty buffer still answers the size query. assign with a different subclass yields a message that contains both class names.

Messages are built only when something is already failing, so the hot path of parsing valid signatures does no extra work. The only additions on that path are the null check and the length comparison, one each per call.

@@ -3,6 +3,9 @@
  * loadFromBuffer validates the body and sets FNoModify from it. saveToBuffer writes that bit, then
  * zero octets up to FOctets, and reports the length through Size[0]. assign copies the flag and
  * the length between instances.
+ * Failures name what went wrong: an empty, missing or truncated body, or the first non-zero octet
+ * with its position and value; a save buffer shorter than the room Size[0] claims; and, for a bad
+ * type cast, the classes involved.
  */
 package ObnoRix.PGP;
 
@@ -19,6 +22,31 @@
      */
     int FOctets = 1;
     
+    private static final String INVALID_SUBPACKET = "Invalid signature subpacket";
+    
+    // Builds the exception for a malformed body; the text keeps the prefix used for every
+    // subpacket error and adds which subpacket failed and why.
+    private static EElPGPInvalidSignatureSubpacketException invalidBody( String detail )
+    {
+        EElPGPInvalidSignatureSubpacketException result = null;
+        result = new EElPGPInvalidSignatureSubpacketException(INVALID_SUBPACKET + ": key server preferences " + detail );
+        return result;
+    }
+    
+    // Runtime class name for error messages; a null reference prints as "null".
+    private static String className( Object obj )
+    {
+        String result = null;
+        if ( obj == null )
+        {
+            result = "null";
+        } else
+        {
+            result = obj.getClass().getName();
+        }
+        return result;
+    }
+    
     @Override
     byte getPacketType()
     {
@@ -32,14 +60,21 @@
     protected void loadFromBuffer( byte[] Buffer, int Size )
     {
         int index = 0;
-        // An empty body is rejected before any octet is read.
+        // An empty body is rejected before any octet is read; the message carries the size given.
         if ( Size < 1 )
-            throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket" );
-        // all octets after the first must be zero
+            throw invalidBody("body is empty (size " + Size + ")" );
+        // A body that claims more octets than the buffer holds is reported as an invalid
+        // subpacket rather than failing with a null or index error part way through the checks.
+        if ( Buffer == null )
+            throw invalidBody("body is missing (size " + Size + ", no buffer)" );
+        if ( Buffer.length < Size )
+            throw invalidBody("body is truncated (size " + Size + ", buffer holds " + Buffer.length + " octets)" );
+        // all octets after the first must be zero; the first offending octet is named with its
+        // position and value
         for ( index = 1; index <= Size - 1; index++ )
         {
             if ( (Buffer[index ] & 0xff) != 0 )
-                throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket" );
+                throw invalidBody(String.format("octet %d is 0x%02X, expected 0x00 (size %d)", index, Buffer[index ] & 0xff, Size ) );
         }
         // Only bit 0x80 of the first octet is kept; other bits there are accepted and then
         // dropped. Example: octets 0x80 0x00 set FNoModify, while 0x80 0x01 throws in the loop
@@ -58,9 +93,13 @@
     {
         int index = 0;
         // Writes only when a buffer exists and Size[0], the room offered, is at least FOctets. In
-        // either case Size[0] ends as FOctets, so an empty buffer serves as a size query.
+        // either case Size[0] ends as FOctets, so an empty buffer serves as a size query. A
+        // non-empty buffer shorter than FOctets while Size[0] claims enough room is a caller
+        // error; it is reported before any octet is written and Size[0] is left as passed.
         if ( ((Buffer[0] != null) ? Buffer[0].length : 0) != 0 && FOctets <= Size[0] )
         {
+            if ( Buffer[0].length < FOctets )
+                throw new IllegalArgumentException(String.format("Key server preferences subpacket needs %d octets, but the buffer holds %d while Size[0] offers %d", FOctets, Buffer[0].length, Size[0] ) );
             if ( ! FNoModify )
             {
                 Buffer[0][0] = (byte)0;
@@ -84,7 +123,7 @@
     {
         super.assign(Source);
         if ( ! (Source instanceof TElPGPKeyServerPreferencesSignatureSubpacket) )
-            throw new EElPGPInvalidTypeCastException("Invalid type cast" );
+            throw new EElPGPInvalidTypeCastException("Invalid type cast: cannot assign " + className(Source) + " to " + className(this) );
         // Copying FOctets as well makes the copy save the same length as the source.
         FNoModify = ((TElPGPKeyServerPreferencesSignatureSubpacket)Source).FNoModify;
         FOctets = ((TElPGPKeyServerPreferencesSignatureSubpacket)Source).FOctets;
@@ -94,7 +133,7 @@
     public void assignTo( TObject Dest )
     {
         if ( ! (Dest instanceof TElPGPKeyServerPreferencesSignatureSubpacket) )
-            throw new EElPGPInvalidTypeCastException("Invalid type cast" );
+            throw new EElPGPInvalidTypeCastException("Invalid type cast: cannot assign " + className(this) + " to " + className(Dest) );
         ((TElPGPKeyServerPreferencesSignatureSubpacket)Dest).assign(this);
     }
 
